The account menu tests only cover the path where the user accepts a dialog. Nothing checks what happens when the user backs out: cancelling rename, currency or minimum-limit prompts, answering No to balancing, or answering No after clicking a tab's close icon. These are the paths where a careless change would quietly rename an account, reset its currency, nag with a "Wrong input" dialog, archive activities, write a backup or drop a tab. Add cases that pin down that declining any of these leaves the account, its tab and the backup folder exactly as they were.

Each account test drives a menu action through run with a scripted answer and then checks mgr_, frame_ and tabs_. Every scripted answer except one ends by confirming: renames type and press OK, the currency test picks Germany and presses OK, the minimum-limit test pushes through a "Wrong input" dialog until it accepts 250, and the balance test clicks Yes. The only refusal covered is removeAsksFirst, which clicks No from the menu. Cancel and No on the other dialogs are never exercised, and neither is No on the close icon of a tab.

The refusals matter because each dialog's code has to tell a refusal apart from an answer. A rename that trims input could treat a null from Cancel as a blank name or an unchanged name. A currency chooser could fall back to a default locale. The minimum-limit dialog already loops after wrong input, so it could easily treat Cancel as wrong input and ask again. Balancing could archive before it asks. None of that would fail the present tests.

For rename, I record the tab title before the action, click Cancel, and expect the name to stay "Checking" and the title to match what it was. I compare against the captured title rather than a literal. After renaming, the title is "Account: Savings", and with a German locale it is "Account: Checking (\u20ac)". The title with the default locale is asserted only after renaming, as "Account: Savings" with no currency suffix.

For currency, I capture both the locale's country and the title, click Cancel, and compare both. Picking "Germany (de)" yields "DE" and a euro suffix today. After Cancel, the country has to be whatever it was before, and so does the title.

For the minimum limit, I expect two things after Cancel. The dialog list returned by run has exactly one entry, and getMinLimit is unchanged. The existing test reads dialogs.get(1) as "Wrong input" after typing "lots", so the list holds every dialog shown in the exchange. A size of 1 therefore says Cancel did not loop into the wrong-input branch. If it did loop, the scripted answers would run out and the test would probably fail on a timeout instead of passing silently. That failure is good enough.

The close-icon case needs the most structural work. closeIconOfTabRemovesAccount has about a dozen lines that paint the tabs, walk x across the first tab until CloseTabIcon.contains hits, and dispatch a MOUSE_CLICKED. Copying that block into a second test would be the obvious thing to do, but it would leave two copies of the icon search to keep in step. I move it into a private helper that takes the answer to give, does the clicking on the EDT, and returns the FutureTask of dialogs. The existing test passes "Yes" and keeps both of its assertions unchanged: the title "Remove confirmation" and a count of 0. A new test passes "No" and expects the same confirmation title, one tab still present, and that tab still enabled. The enabled check mirrors removeAsksFirst, so the icon path is held to the same standard as the menu path.

For balancing, I add two activities dated in 2020, so both would be archived if balancing went through. The existing test shows that Salary 1500 and Market 200 turn the initial sum into 1300. I record getInitSum and the number of graph views first, answer No, and expect both to be unchanged. I also expect no backup file. The existing test shows that a successful balance leaves exactly one "Checking.backup." entry under userFolder()/backup. The folder may not exist when nothing was ever written, and File.list returns null in that case, so I accept either null or an empty array. The existing test expects exactly one backup, which suggests the user folder is probably fresh for each test, so no earlier test should leave a file behind. That is worth confirming in the base class, though.

I use only what the file already uses: run, answer, click, addActivity, userFolder, onEdt and the manager getters. The only new labels are "Cancel" for the input dialogs and "No" for the confirmations. removeAsksFirst already clicks "No", and the input dialogs offer OK, so Cancel is very probably their standard counterpart. No new imports are needed, because FutureTask, List, JDialog, File and TimeUnit are all imported already.

I leave every existing assertion in place. The refactored close-icon test checks exactly what it did before. The new cases sit next to the accepting case for the same menu item, so each dialog's accept and refuse paths can be read together.

@@ -59,6 +59,14 @@
 	}
 
 	@Test
+	public void renameCancelKeepsName() throws Exception {
+		String title = tabs_.getTitleAt(0);
+		run(MainFrame.MENU_ACCOUNT_RENAME, answer(click("Cancel")));
+		assertEquals("Checking", mgr_.getAccountName());
+		assertEquals(title, tabs_.getTitleAt(0));
+	}
+
+	@Test
 	public void currencyShowsInTitle() throws Exception {
 		run(MainFrame.MENU_ACCOUNT_CURRENCY, answer(type("Germany (de)", "OK")));
 		assertEquals("DE", mgr_.getLocale().getCountry());
@@ -66,10 +74,27 @@
 	}
 
 	@Test
+	public void currencyCancelKeepsLocaleAndTitle() throws Exception {
+		String country = mgr_.getLocale().getCountry();
+		String title = tabs_.getTitleAt(0);
+		run(MainFrame.MENU_ACCOUNT_CURRENCY, answer(click("Cancel")));
+		assertEquals(country, mgr_.getLocale().getCountry());
+		assertEquals(title, tabs_.getTitleAt(0));
+	}
+
+	@Test
 	public void minLimitAsksAgainAfterWrongInput() throws Exception {
 		List<JDialog> dialogs = run(MainFrame.MENU_ACCOUNT_SET_MIN_LIMIT, answer(type("lots", "OK"), click("OK"), type("250", "OK")));
 		assertEquals("Wrong input", dialogs.get(1).getTitle());
 		assertEquals(250.0, mgr_.getMinLimit(), 0.0);
+	}
+
+	@Test
+	public void minLimitCancelAsksOnlyOnce() throws Exception {
+		double limit = mgr_.getMinLimit();
+		List<JDialog> dialogs = run(MainFrame.MENU_ACCOUNT_SET_MIN_LIMIT, answer(click("Cancel")));
+		assertEquals(1, dialogs.size());
+		assertEquals(limit, mgr_.getMinLimit(), 0.0);
 	}
 
 	@Test
@@ -84,7 +109,21 @@
 
 	@Test
 	public void closeIconOfTabRemovesAccount() throws Exception {
-		FutureTask<List<JDialog>> answers = answer(click("Yes"));
+		FutureTask<List<JDialog>> answers = clickCloseIcon("Yes");
+		assertEquals("Remove confirmation", answers.get(20, TimeUnit.SECONDS).get(0).getTitle());
+		assertEquals(0, frame_.getAccountTabCount());
+	}
+
+	@Test
+	public void closeIconAnsweredNoKeepsAccount() throws Exception {
+		FutureTask<List<JDialog>> answers = clickCloseIcon("No");
+		assertEquals("Remove confirmation", answers.get(20, TimeUnit.SECONDS).get(0).getTitle());
+		assertEquals(1, frame_.getAccountTabCount());
+		assertTrue(tabs_.isEnabledAt(0));
+	}
+
+	private FutureTask<List<JDialog>> clickCloseIcon(String reply) throws Exception {
+		FutureTask<List<JDialog>> answers = answer(click(reply));
 		onEdt(() -> {
 			tabs_.paintImmediately(tabs_.getBounds());
 			CloseTabIcon icon = (CloseTabIcon) tabs_.getIconAt(0);
@@ -95,8 +134,7 @@
 			}
 			tabs_.dispatchEvent(new MouseEvent(tabs_, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 1, false));
 		});
-		assertEquals("Remove confirmation", answers.get(20, TimeUnit.SECONDS).get(0).getTitle());
-		assertEquals(0, frame_.getAccountTabCount());
+		return answers;
 	}
 
 	@Test
@@ -158,6 +196,20 @@
 	}
 
 	@Test
+	public void balanceAnsweredNoKeepsActivitiesAndWritesNoBackup() throws Exception {
+		addActivity(mgr_, true, 1500, "2020-01-05", "Salary", Category.Salary);
+		addActivity(mgr_, false, 200, "2020-02-10", "Market", Category.Groceries);
+		double initSum = mgr_.getInitSum();
+		int views = mgr_.getGraphViews().length;
+		run(MainFrame.MENU_ACCOUNT_BALANCE, answer(click("No")));
+
+		assertEquals(initSum, mgr_.getInitSum(), 0.0);
+		assertEquals(views, mgr_.getGraphViews().length);
+		String[] backups = new File(userFolder(), "backup").list();
+		assertTrue(backups == null || backups.length == 0);
+	}
+
+	@Test
 	public void minimizingWithoutTrayKeepsFrameShown() throws Exception {
 		onEdt(() -> frame_.dispatchEvent(new WindowEvent(frame_, WindowEvent.WINDOW_ICONIFIED)));
 		assertTrue(frame_.isVisible());
